Removing cache entries by pattern is awkward today. The regex-based removal matches the URL-encoded names on disk, so a caller who thinks in keys has to encode the pattern by hand. A pattern like "user/.*" never matches anything, because "/" is stored as "%2F". Callers need a way to remove every entry whose original key matches a regex, with the same delete-and-track behaviour as the existing removal.

Every file this class writes goes through getFile, which runs the key through urlEncode. The file name on disk is therefore the encoded form, so "a/b c" becomes "a%2Fb+c". The regex overload of removeAll lists the directory with a FilenameFilter and calls matcher.matches() on that raw file name. The comment there says the regex must match the encoded form. A caller holding keys such as "user/42" has to build a pattern for "user%2F42". A naive pattern like "user/.*" silently deletes nothing and still returns true when the directory lists.

I want a public removeAllKeys(directory, regex) that applies the regex to the decoded key instead. The simplest sound way is to reverse the existing encoding. I'll add a private urlDecode beside urlEncode, using java.net.URLDecoder.decode(String), the counterpart of the single-argument encode already used. Both use the platform default charset, so they stay consistent with each other. I'll decode each listed name inside the filter. Encoding the caller's regex instead is not an option, because encoding a pattern mangles its metacharacters. Rather than copy the listing and deletion loop, I'll move the existing body into a private removeMatching(directory, regex, matchKeys). The existing removeAll(directory, regex) will call it with false, and the new method will call it with true. With false, the filter feeds the untouched filename to the matcher exactly as now. The deletion loop, its return value and the remove bookkeeping stay as they are.

Not every file in the directory has to be one this class wrote. A stray name such as "100%" or "x%zz" makes URLDecoder throw IllegalArgumentException. Such a name cannot be the encoding of any key, so the filter rejects it when matching keys. It does not let the exception escape from listFiles. Decoding is also not one-to-one: "a+b" and "a%20b" both decode to "a b". Only "a+b" is ever produced by getFile, so deleting both under a key pattern is acceptable. Matching still uses matches(), so the regex must cover the whole key, just as it must cover the whole name today.

Take a directory holding "user%2F42" and "a+b". Today removeAll(dir, "user/.*") matches neither file and returns true. removeAll(dir, "user%2F.*") deletes the first. With the new method, removeAllKeys(dir, "user/.*") decodes "user%2F42" to "user/42", deletes it and leaves "a+b" alone. removeAllKeys(dir, "a b") deletes "a+b", which removeAll(dir, "a b") never would.

A test should create files through saveByteArray with keys containing "/" and spaces. It should then check that removeAllKeys removes exactly the matching ones, and that the old overload still matches only the encoded names. It should also drop a hand-made "100%" file in the directory and confirm it is skipped without an exception. Finally, with cacheResults on, fileExists should report false for the removed keys.

@@ -258,6 +258,14 @@
         return java.net.URLEncoder.encode(str);
     }
 
+    /**
+     * Reverses urlEncode, turning a stored file name back into the key it was saved under.
+     * For example, "a%2Fb+c" becomes "a/b c". Throws IllegalArgumentException for malformed names.
+     */
+    private static String urlDecode(String str) {
+        return java.net.URLDecoder.decode(str);
+    }
+
     public static void setIsRunning(boolean isRunning) {
         FileManager.isRunning = isRunning;
     }
@@ -369,13 +377,38 @@
      * @return Whether or not all subfiles were successfully deleted
      */
     public static boolean removeAll(File directory, final String regex) {
-        // matches() must cover the whole file name. Names on disk are URL-encoded, so the regex
-        // has to match the encoded form.
+        return removeMatching(directory, regex, false);
+    }
+
+    /**
+     * Remove all of the files in a directory whose original key, before URL encoding, matches
+     * the specified regex
+     *
+     * @param directory Directory to evaluate
+     * @param regex     Regular expression to match against the decoded keys
+     * @return Whether or not all subfiles were successfully deleted
+     */
+    public static boolean removeAllKeys(File directory, final String regex) {
+        return removeMatching(directory, regex, true);
+    }
+
+    private static boolean removeMatching(File directory, final String regex, final boolean matchKeys) {
+        // matches() must cover the whole name. Names on disk are URL-encoded, so unless matchKeys
+        // is set the regex has to match the encoded form. With matchKeys set, each name is decoded
+        // first, and names that cannot be decoded are never matched.
         final Pattern pattern = Pattern.compile(regex);
         File[] files = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                Matcher matcher = pattern.matcher(filename);
+                String name = filename;
+                if (matchKeys) {
+                    try {
+                        name = urlDecode(filename);
+                    } catch (IllegalArgumentException e) {
+                        return false;
+                    }
+                }
+                Matcher matcher = pattern.matcher(name);
                 return matcher.matches();
             }
         });
